A single malformed row in the work app list crashes the whole screen. A row can be malformed in three ways: a null element, a bean with both a name and data, or a bean with neither. The adapter types such a row as -1 and then hands RecyclerView no view holder for it. These rows should instead be tolerated quietly. They should show nothing, take no taps, and leave headers and app tiles around them unaffected. The rest of the list should then still render and work even when the data source sends back an odd entry.

The adapter decides each row's kind from the shape of its bean in getItemViewType. A non-empty name with null data is a header (0). Non-null data with an empty or null name is a tile (1). Everything else is ITEM_TYPE_NULL (-1), which covers a null element, a bean carrying both a name and data, and a bean carrying neither. The typing step is careful about this third group and even checks for a null element explicitly. The trouble comes one step later, in onCreateViewHolder. Any view type other than head or content falls into the branch that returns the local `holder`, and that local is still null.

RecyclerView does not accept a null holder. As soon as it tries to use the holder for a -1 row, it fails, probably with an exception thrown from inside RecyclerView itself. So the careful typing buys nothing, because one bad entry takes the whole list down. Take a bean whose name is "Office" and whose data is non-null. Today getItemViewType returns -1 for it, and onCreateViewHolder(parent, -1) returns null. The same happens for a list that contains a null element. The class header even documents this as the intended behaviour ("onCreateViewHolder returns null"), so the documentation is honest about a crash.

I want onCreateViewHolder to always return a holder. For unknown shapes, it should return a small empty holder whose view is a bare View. That view gets RecyclerView.LayoutParams of MATCH_PARENT by 0 and is set to gone, written as 8 to match how the file already calls setVisibility. With this change, the "Office" bean and the null element each get a placeholder that draws nothing. I give the placeholder its own holder class rather than reusing the content or header holder. Reusing a content holder would mean binding a tile with no data, and reusing a header holder would show a stray empty header bar. A dedicated class lets onBindViewHolder recognise the row by type and skip it.

I also reorder the branches in onCreateViewHolder so they read head, content, and then everything else. The final else then catches ITEM_TYPE_NULL and any view type that is not listed. That drops the `holder = null` local entirely. The head and content branches inflate exactly the same layouts as before and return the same holders, so valid rows are untouched.

One alternative the code suggests is to filter malformed entries out of the list itself. I reject it. The constructor stores the list as given with no copy, and the fragment keeps its own reference, probably mutating it and notifying the adapter later. A filtered view would need rebuilding on every change and would shift positions. The fragment's span lookup also asks the adapter for getItemViewType(position), and it would then be working against a different position space than the one the caller may assume. Keeping one row per element and making the bad rows invisible keeps positions aligned with the list the caller owns.

In onBindViewHolder, the element is fetched before the holder-class checks, and for a null element that value is null. Neither branch would touch it for a placeholder, because both branches are guarded by instanceof. Still, I add an early return when the holder is the empty one, placed before the fetch. That makes it explicit that placeholder rows read nothing from the list and cannot trip over a null element. It also keeps the existing "fetched before the holder check because both branches read it" comment accurate, since it now refers only to the two real kinds. No click listener is ever attached to a placeholder, so a malformed row cannot forward a null or half-formed bean to OnAppClickListener.

There is one layout caveat. The fragment's span lookup gives span count to view type 0 and span 1 to everything else, so a -1 row still takes one grid cell. Its height is zero, but the grid probably still reserves the cell, so the tiles in that grid row may show a blank slot where the bad entry sits. That is a visible but harmless gap. It is far better than a crash, and closing it would need a change in the caller's span lookup, which is outside this class. getItemViewType keeps returning -1 for these rows, so the caller's comparison against 0 behaves exactly as now.

The header comment and the enum's doc both need updating. The header currently says onCreateViewHolder returns null for the -1 type, which will no longer be true. It should instead describe an empty, zero-height placeholder that binds nothing and takes no taps. The enum doc should say that ITEM_TYPE_NULL, and any unlisted view type, is served by that placeholder. The comment in onBindViewHolder about branching on holder class stays correct as written.

A test should pin down several things. With a list of [header bean, null, bean with both name and data, tile bean], creating holders for every position must never return null. The -1 positions must yield a holder whose itemView has visibility gone and a layout height of 0. Binding those positions must not throw, even for the null element. Clicking a placeholder's view must not reach the listener. The header and tile positions must bind as they do today, with the tile's badge rule unchanged: hidden below 1, the number from 1 to 99, and "99" from 100 up.

Valid data sees no difference at all. getItemCount still returns 0 for a null list and the size otherwise, the view type values are unchanged, and the public listener interface and setter keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of WorkAppLocalBean rows, where each item's shape picks its row kind. A name
- * with no data is a header, and data with an empty name is an app tile. Any other shape is typed
- * -1, for which onCreateViewHolder returns null. Tiles show a title, an unread badge capped at 99,
- * a rounded icon and a will-enable label, and they pass taps to OnAppClickListener. A null list is
- * treated as empty.
+ * with no data is a header, and data with an empty name is an app tile. Any other shape, a null
+ * element included, is typed -1 and gets an empty, hidden placeholder row of zero height that
+ * binds nothing and takes no taps. Tiles show a title, an unread badge capped at 99, a rounded
+ * icon and a will-enable label, and they pass taps to OnAppClickListener. A null list is treated
+ * as empty.
  */
 package com.bradeno.transfarmobileoa.module.work.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Maps row kinds to the int view types RecyclerView uses; getItemViewType and
-     * onCreateViewHolder both compare through getValue.
+     * onCreateViewHolder both compare through getValue. ITEM_TYPE_NULL, like any view type not
+     * listed here, is served by an empty placeholder holder rather than no holder at all.
      */
     public enum ItemType {
         ITEM_TYPE_HEAD(0),
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Holds the placeholder view created for rows of no known shape; it shows nothing, takes no
+     * height, and onBindViewHolder leaves it untouched.
+     */
+    private class WorkAppEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public WorkAppEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Stored as given with no copy; getItemCount and getItemViewType accept null, and
      * onBindViewHolder is reached only when the count is above zero.
      */
@@ -90,22 +103,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         Context context = parent.getContext();
         View view;
         if (viewType == ItemType.ITEM_TYPE_HEAD.getValue()) {
             view = LayoutInflater.from(context).inflate(R.layout.item_work_app_head, parent, false);
             return new WorkAppHeadViewHolder(view);
-        } else if (viewType != ItemType.ITEM_TYPE_CONTENT.getValue()) {
-            return holder;
-        } else {
+        } else if (viewType == ItemType.ITEM_TYPE_CONTENT.getValue()) {
             view = LayoutInflater.from(context).inflate(R.layout.item_work_app, parent, false);
             return new WorkAppContentViewHolder(view);
+        } else {
+            // Rows of no known shape (and any unexpected view type) get an empty, zero-height,
+            // hidden view: RecyclerView cannot take a null holder, and such a row has nothing to
+            // show.
+            view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(8);
+            return new WorkAppEmptyViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Placeholder rows have nothing to bind, and their element may be null.
+        if (holder instanceof WorkAppEmptyViewHolder) {
+            return;
+        }
         // Fetched before the holder check because both branches read it.
         final WorkAppLocalBean data = this.items.get(position);
         // Branches on holder class rather than view type, so a holder of neither class binds
